When a reload of the collected news comes back with no list, the screen keeps the old rows while the fragment forgets its data. Tapping a stale row can then crash, and swipe-delete silently does nothing. An empty answer should show an empty list.

Today `onResponsed` sets `myselfCollectList` to `result.getData()` and always replaces the `adapter` field with a new `MyselfCollectNewsAdapter`. It only attaches that adapter when the list is non-null. On a first load that changes little. But `RequestColleactList` is public and can be called again. If a later answer carries a null list, the list view keeps the previous adapter and its rows. Meanwhile `myselfCollectList` is null and `adapter` points at an object that is not attached.

Two things break from that. The item click listener indexes `myselfCollectList` directly, so tapping a stale row throws a NullPointerException. The delete menu is guarded by `myselfCollectList != null`, so it silently does nothing, and any `notifyDataSetChanged` would go to the wrong adapter anyway. For example, a first answer lists two items and both rows show. A reload then answers with `getData()` null. Today both rows stay visible and tapping one crashes. With the fix, the list becomes empty and there is nothing stale to tap.

I treat a missing list as an empty collection, using a new `ArrayList<MyselfCollectNewsInfoBean>`, and then always hand it to the adapter and attach it. That keeps `myselfCollectList`, the `adapter` field and the adapter the view actually shows in step. The alternative the code hints at is leaving the old adapter in place and nulling the list only. That keeps the mismatch, and it would need null checks in the click listener as well, which only hide the stale rows rather than clear them. The early return for a null `req.getData()` stays as it is. That is a failed request rather than an empty collection, and keeping the last known rows there is reasonable.

The adapter probably reports its count from the list size, so an empty list simply renders no rows; I still have to confirm that in the adapter. The comment above the adapter creation describes the old "keeps its previous adapter" behaviour and has to be rewritten. `java.util.ArrayList` needs importing. A test should load two items, then answer a reload with a null list, and check that the view's adapter is the `adapter` field with a count of zero.

@@ -34,6 +34,7 @@
 import com.fenrerix.liaojian.protocol.RequestParams;
 import com.fenrerix.liaojian.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyselfCollectNewsFragment extends BaseFragment {
@@ -199,15 +200,17 @@
 			}
 			MyselfCollectNewsBean result = (MyselfCollectNewsBean) req
 					.getData();
-			// A fresh adapter is built on every list response but attached only when the list is
-			// non-null. Otherwise the list view keeps its previous adapter.
+			// A fresh adapter is built and attached on every list response. A missing list counts
+			// as an empty collection, so no stale rows from an earlier response stay visible and
+			// the adapter field always matches the one the list view shows.
 			myselfCollectList = result.getData();
+			if (myselfCollectList == null) {
+				myselfCollectList = new ArrayList<MyselfCollectNewsInfoBean>();
+			}
 			adapter = new MyselfCollectNewsAdapter(getActivity());
-			if (myselfCollectList != null) {
-				adapter.setColleaciInfo(myselfCollectList);
-				mContext = getActivity();
-				mCollextNewsList.setAdapter(adapter);
-			}
+			adapter.setColleaciInfo(myselfCollectList);
+			mContext = getActivity();
+			mCollextNewsList.setAdapter(adapter);
 		}
 		// Runs for every response type, delete replies included.
 		disMissDialog();
